The sticker tests only ever drive a gesture with a single MOVE event, so they cannot notice a sticker that moves, zooms or turns correctly only when the whole gesture arrives at once. A real finger sends many MOVE events, and it is exactly there that adding up or compounding goes wrong. The tests should also check that zooming and turning keep the sticker centred and turning keeps its size, and that deleting the top of two stacked stickers leaves the one below in place.

Today every gesture in these tests goes through `drag`. It drains the main looper and then dispatches exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP, all at the same timestamp. That is enough to pin the end state of a gesture, but only for the case where the handler sees the start point and the end point and nothing in between. A finger on a screen produces a stream of MOVE events, and the sticker's handling of each of them has to be relative to the previous one, or to the DOWN point, consistently.

That one-event shortcut hides a whole class of faults. With a single MOVE, an implementation that applies the ratio between the current distance and the DOWN distance on every event gives exactly the same result as one that applies the ratio between the current and the previous distance. With several MOVEs the first one compounds. Take the zoom case from the existing test: the handle is dragged from 1x to 1.5x its distance from the centre. In five even steps the distances are 1.1, 1.2, 1.3, 1.4 and 1.5 times the original. Step-to-step ratios multiply to 1.5, which is right. Ratios against the DOWN point applied on top of each other give 1.1 × 1.2 × 1.3 × 1.4 × 1.5, about 3.6, and the edge length would come out well over twice what is expected. The same goes for translation: applying the total offset from DOWN on every event moves the sticker by 6 + 12 + 18 + 24 + 30 = 90 px instead of 30 px in x. Neither fault is caught today.

So I want a second helper that walks the finger from the start point to the end point in a given number of MOVE events, spaced evenly along the straight line between them. `drag` becomes that helper with one step, which keeps its behaviour exactly as it is now: one DOWN at (x, y), one MOVE at the target, because with one step the fraction is 1 and the interpolation lands on (toX, toY), then the UP. The existing tests keep calling `drag` and dispatch the same three events they do now.

The header comment describes the helper as sending DOWN, MOVE and UP at one timestamp. That stops being the whole truth once there are two helpers and one of them sends several MOVEs, so I have to reword it to say the helpers send one or more MOVEs, and why the path is sometimes split.

I considered giving the MOVEs increasing timestamps, which is what a device does. I keep the single timestamp instead. The existing header states that choice, the sticker logic works on positions, and mixing in time would make the new test depend on something the other tests deliberately avoid. The point of the new test is the count of events, not their timing.

For the rotation step in the new test the straight line from the (c[2],c[3]) handle to its position turned by 90 degrees about the centre is a chord, not an arc. Along it the angle about the centre still grows monotonically from 0 to 90 degrees, so correctly summed angle increments give 90. The distance from the centre dips in the middle of the chord and comes back to where it started, so even if that handle also scaled the sticker, the step-to-step ratios would multiply back to 1 and the top edge length would be unchanged at the end. The assertions I put there, 90 degrees within half a degree and the edge length within half a pixel, therefore hold for a correct incremental implementation and fail for a compounding one.

The new stepped test adds `R.drawable.s3` through `addResourceSticker`, idles the looper before reading `corners()` so the first reading already reflects layout, and then repeats the move, zoom and turn of the main test with five, five and six MOVEs. It finishes by checking that the layout still has one child, because a stepped drag that starts near a handle must not be taken for a delete tap.

The main test also has a quieter gap. It computes `centreX` and `centreY` once, after the move, and uses them to aim both the zoom and the turn. That only makes sense if zooming and turning keep the centre where it is, but nothing asserts it. I add checks that the midpoint of (c[0],c[1]) and (c[4],c[5]) stays within half a pixel of that centre after the zoom and after the turn. The `topEdgeLength` comment says turning leaves the edge length alone, yet the turn is only checked for its angle; I assert that the edge length after the turn equals the one after the zoom, within half a pixel.

Deletion is only tested with a single sticker. With two stacked stickers the delete handle of the top one is an easy place to remove the wrong child or to disturb the one underneath. The new case adds `s3` and then `c1`, drags from the shared centre 100 px right as the existing selection test does, so the top sticker is selected and away from the one below, and taps its (c[0],c[1]) corner. I expect one child left, that child to be the same object as `below`, and its first corner to be where it was before any touch, within 0.01. Checking identity needs `assertSame`, so that import joins the others.

I take care that the new test relies on nothing the existing tests do not already establish. That a freshly added sticker is selected follows from the third test needing `getPreview()` to unselect it; that a drag from the shared centre moves the top sticker follows from the second test; that a zero-length tap on the selected sticker's (c[0],c[1]) handle deletes it follows from the first.

An example with numbers: suppose after the move the centre is at (200, 300) and the (c[4],c[5]) handle at (240, 330), so its offset is (40, 30) and the target is (260, 345). The single-step drag sends one MOVE at (260, 345). The five-step drag sends MOVEs at (244, 333), (248, 336), (252, 339), (256, 342) and (260, 345). A correct sticker ends with its top edge 1.5 times longer and its centre still at (200, 300) in both cases.

Nothing is loosened. Every existing assertion stays with its tolerance; the additions only add checks, and `drag` dispatches the same events as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of StickerLayout inside a fresh NameCard editor: a sticker picked from
  * StickerSelectorListActivity is moved, zoomed, turned and deleted by dragging, and selection
- * follows which sticker a touch hits. The drag helper first drains the main looper so added
- * stickers are laid out, then sends DOWN, MOVE and UP at one timestamp. StickerItem.corners()
+ * follows which sticker a touch hits. The drag helpers first drain the main looper so added
+ * stickers are laid out, then send DOWN, one or more MOVEs and UP at one timestamp; a path split
+ * into several MOVEs checks that a gesture's effect does not depend on how many events carry it,
+ * as a real finger sends many. StickerItem.corners()
  * gives x,y pairs: (c[0],c[1]) and (c[2],c[3]) bound the top edge, (c[4],c[5]) is diagonal to
  * (c[0],c[1]), and the tests touch the handles at those points.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,22 @@
 
     /** Lays out what was added, as a frame does before the user touches, then drags. */
     private void drag(float x, float y, float toX, float toY) {
+        dragInSteps(x, y, toX, toY, 1);
+    }
+
+    /**
+     * As drag, but the finger reaches the target through the given number of MOVE events, spaced
+     * evenly along the straight line from the start point.
+     */
+    private void dragInSteps(float x, float y, float toX, float toY, int steps) {
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * f, y + (toY - y) * f, 0));
+        }
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
@@ -92,6 +107,9 @@
         drag(moved[4], moved[5], centreX + (moved[4] - centreX) * 1.5f, centreY + (moved[5] - centreY) * 1.5f);
         float[] zoomed = item.corners();
         assertEquals(topEdgeLength(moved) * 1.5f, topEdgeLength(zoomed), 0.5f);
+        // Zooming is about the centre, which the turn below aims at, so the centre stays put.
+        assertEquals(centreX, (zoomed[0] + zoomed[4]) / 2, 0.5f);
+        assertEquals(centreY, (zoomed[1] + zoomed[5]) / 2, 0.5f);
 
         // The target is the (c[2],c[3]) handle turned 90 degrees about the centre: an offset of
         // (dx, dy) becomes (-dy, dx), so (10, -10) goes to (10, 10), and the top edge then points
@@ -99,6 +117,10 @@
         drag(zoomed[2], zoomed[3], centreX + (centreY - zoomed[3]), centreY + (zoomed[2] - centreX));
         float[] turned = item.corners();
         assertEquals(90, Math.toDegrees(Math.atan2(turned[3] - turned[1], turned[2] - turned[0])), 0.5);
+        // Turning changes neither the size nor the centre.
+        assertEquals(topEdgeLength(zoomed), topEdgeLength(turned), 0.5f);
+        assertEquals(centreX, (turned[0] + turned[4]) / 2, 0.5f);
+        assertEquals(centreY, (turned[1] + turned[5]) / 2, 0.5f);
 
         // A tap on the (c[0],c[1]) handle with no movement removes the sticker.
         drag(turned[0], turned[1], turned[0], turned[1]);
@@ -138,4 +160,53 @@
         assertEquals(1, layout.getChildCount());
         assertTrue(item.isSelected());
     }
+
+    @Test
+    public void steppedDragsAddUpToTheSameGesture() {
+        layout.addResourceSticker(R.drawable.s3);
+        StickerItem item = (StickerItem) layout.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] c = item.corners();
+        float startX = (c[0] + c[4]) / 2, startY = (c[1] + c[5]) / 2;
+        // Five MOVEs of (6, 4) each must move the sticker by (30, 20) in all, not by their running
+        // totals.
+        dragInSteps(startX, startY, startX + 30, startY + 20, 5);
+        float[] moved = item.corners();
+        assertEquals(c[0] + 30, moved[0], 0.01f);
+        assertEquals(c[1] + 20, moved[1], 0.01f);
+
+        float centreX = (moved[0] + moved[4]) / 2, centreY = (moved[1] + moved[5]) / 2;
+        // Step-to-step ratios of 1.1/1, 1.2/1.1 and so on multiply to 1.5; compounding each against
+        // the first touch would give far more.
+        dragInSteps(moved[4], moved[5], centreX + (moved[4] - centreX) * 1.5f,
+                centreY + (moved[5] - centreY) * 1.5f, 5);
+        float[] zoomed = item.corners();
+        assertEquals(topEdgeLength(moved) * 1.5f, topEdgeLength(zoomed), 0.5f);
+
+        // The straight path to the turned handle sweeps the angle monotonically from 0 to 90
+        // degrees and ends at the starting distance from the centre.
+        dragInSteps(zoomed[2], zoomed[3], centreX + (centreY - zoomed[3]), centreY + (zoomed[2] - centreX), 6);
+        float[] turned = item.corners();
+        assertEquals(90, Math.toDegrees(Math.atan2(turned[3] - turned[1], turned[2] - turned[0])), 0.5);
+        assertEquals(topEdgeLength(zoomed), topEdgeLength(turned), 0.5f);
+        // None of the stepped gestures is taken for a delete tap.
+        assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
+    public void deletingTheTopStickerKeepsTheOneBelow() {
+        layout.addResourceSticker(R.drawable.s3);
+        layout.addResourceSticker(R.drawable.c1);
+        StickerItem below = (StickerItem) layout.getChildAt(0), top = (StickerItem) layout.getChildAt(1);
+        float[] c = below.corners();
+        float centreX = (c[0] + c[4]) / 2, centreY = (c[1] + c[5]) / 2;
+        // As above, this drags the top sticker 100 px right and leaves it selected.
+        drag(centreX, centreY, centreX + 100, centreY);
+        float[] t = top.corners();
+        drag(t[0], t[1], t[0], t[1]);
+        assertEquals(1, layout.getChildCount());
+        assertSame(below, layout.getChildAt(0));
+        assertEquals(c[0], below.corners()[0], 0.01f);
+        assertEquals(c[1], below.corners()[1], 0.01f);
+    }
 }
